When some grid files already exist locally, the overwrite dialog opens with every file unticked, even when the server copy is clearly more recent than the one on the tablet. The user has to work out which files are outdated and tick each one by hand. The dialog should open with the files whose remote version is newer than the local copy already ticked, so that keeping the ticked files updates exactly the stale ones.

At the moment the dialog is built from `_myExistFiles` and a `lStates` array that is left at its default of all false. Each label shows the file name and the remote modification date, but nothing compares that date with the local copy. The neutral button keeps only ticked entries, so with the current defaults the user must tick every outdated file before confirming. The positive button overwrites everything, which can replace local files that are newer than the server's. The information needed to choose sensibly is already at hand: the `FTPFile` carries `getModifiedDate()`, and the local copy sits in `getLocalPath()` under the same name.

I want to fill `lStates` before the dialog is built, setting an entry to true when the remote file is newer than the local one. The builder receives `lStates` as its checked-items array and records each tick back into it. Because of that, pre-ticked entries show as ticked, the user can still untick them, and the existing neutral loop, which removes unticked entries from the highest index down, keeps working unchanged. I would rather not add a fourth button such as "overwrite newer only", because the neutral button with a sensible default already covers that. The positive and negative buttons keep their meaning. I put the comparison in a small private helper next to `getLocalPath`, so the label loop stays readable and the rule lives in one place.

There are edge cases. If the remote date is null, the helper answers false, so an unknown remote date never pre-ticks anything. The label loop still formats that date right after the helper runs, so a null date still fails there as it does today. If the local file's date cannot be read, `File.lastModified()` returns 0, which makes any known remote date newer, so the file is pre-ticked. That default seems right, since we know nothing about the local copy. The comparison is strict, so equal timestamps leave the file unticked. The date from a server listing is probably interpreted in the server's time zone, so a large offset could tick or untick a borderline file. That is acceptable for a default the user can still override. The comment above the label loop, which says that no file is ticked at first, becomes false and has to be rewritten.

A test should pin three things. A remote date after the local `lastModified` gives true. An equal or earlier remote date gives false. A null remote date gives false. It should also confirm that choosing the neutral button with the default ticks leaves only the newer files in `_myExistFiles`.

For example, take `a.xml`, remote 10:00 with the local copy at 09:00, and `b.xml`, remote 08:00 with the local copy at 11:00 on the same day. Today both open unticked, and the neutral button downloads nothing. With the change, `a.xml` opens ticked and `b.xml` unticked, so the neutral button re-downloads only `a.xml` and the imported count grows by one.

@@ -287,14 +287,16 @@
 		// goes to the base class.
 		if((values.length == 1) && EXIST_FILES_TAG.equals(values[0])){
 
-			// Each entry shows the file name with its remote modification time. lStates starts all
-			// false, so no file is ticked at first, and the dialog records each tick into this
-			// array.
+			// Each entry shows the file name with its remote modification time. A file starts
+			// ticked when its remote copy is newer than the local one, and the dialog records each
+			// later tick or untick into lStates.
 			String [] lItems = new String[_myExistFiles.size()];
 			final boolean[] lStates = new boolean [lItems.length];
 
 			for (int bIndex = lItems.length; --bIndex >= 0;) {
 				FTPFile lFTPFile = _myExistFiles.get(bIndex);
+
+				lStates[bIndex] = isRemoteNewer(lFTPFile);
 
 				Date lDate = lFTPFile.getModifiedDate();
 				SimpleDateFormat lSimpleDateFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy [zzz]");
@@ -373,6 +375,20 @@
 		return lPath;
 	}
 
+	/**
+	 * Tells whether the remote file was modified after the local copy of the same name in the
+	 * pad configuration folder. An unknown remote date counts as not newer; a local copy whose
+	 * date cannot be read (lastModified returns 0) counts as older.
+	 */
+	private boolean isRemoteNewer(FTPFile pFTPFile){
+		Date lRemoteDate = pFTPFile.getModifiedDate();
+		if(lRemoteDate == null){
+			return false;
+		}
+		File lLocalFile = new File(getLocalPath(), pFTPFile.getName());
+		return lRemoteDate.getTime() > lLocalFile.lastModified();
+	}
+
 	private String getRemotePath(){
 		// Shared remote pad-configuration directory, without the tablet id used for the marker
 		// directory.
